The cycle bean holds today's index, the cycle length and the number of menstrual days, but it cannot say what they mean together. A screen that wants to show whether today is a menstrual day, how many menstrual days remain, how far off the next cycle is, or how late it is must redo that arithmetic, with every off-by-one risk. The bean should answer these questions itself, and should say plainly when it lacks the data. Its comments should also state how the index counts and what a missing one means. Existing getters must return what they return today.

The bean carries three plain ints: `todayIndex`, `period` and `days`. Each has a getter that returns the stored number and nothing more. Read together they describe where today falls in the cycle, but nothing in the class puts them together, so every consumer that wants to say something about today has to combine them on its own.

The names make that harder than it sounds. `period` is the length of the whole cycle, while `days` is the number of menstrual days, and the only hints are two short field comments. Someone writing a countdown from the getters alone could easily take `getPeriod` for the length of menstruation. The manager passes `mCycleDays` and `mDays` in those two positions, which agrees with the field comments, so I am confident about which is which.

The index has its own ambiguity. The comment on `getTodayIndex` says that an unset index reads as the first position. The two screens that draw the cycle treat it differently: both test `getTodayIndex() <= 0` and take that as a separate case before drawing. That test only makes sense if real positions start at 1 and 0 means that there is no current day. The numbering is an inference from those callers, and the manager's calculation of `menstrualChartIndex` still has to be checked against it, but it is the only reading under which the callers are right.

So the contract I want to write down is: `todayIndex` counts from 1, and a value of 0 or less in any of the three ints means that it is not known. That fits the no-argument constructor, which sets all three to 0. I put this in the comments on the fields, the constructors, the index getter and its setter, and I replace the sentence about the first position, because it contradicts the new behaviour.

On top of that contract I add a stage for today. There are four values: unknown, menstrual, after the menstrual days, and next cycle due. With all three ints positive, an index up to and including `days` is menstrual, a later index up to and including `period` is after menstrual, and anything beyond `period` means that the next cycle is due. Int constants with an `IntDef` annotation suit this class, since the annotation package is already in use through `Nullable` and the other values here are plain ints.

I considered a finer stage that also names the ovulation window and the safe days. The bean holds lists for those, but the lists alone do not say at which index the window starts, and working it out from a fixed offset before the next cycle would put a second prediction rule beside the one that probably lives in the manager. Two rules can disagree on the same screen. The three ints are enough for the coarse stage, so I stop there.

Next come the counts. The next cycle is expected on the day after the last day of this one, which is position `period + 1`. Days until it are therefore `period + 1 - todayIndex`, and days overdue are `todayIndex - period - 1`, each held at 0 from below. I call the first one `getDaysUntilNextCycle` rather than using the word period, because `getPeriod` already means the cycle length here.

The boundary needs care. On the last day of a cycle the next one is a day away, so the countdown is 1, not 0. On the day after, the countdown is 0 and the overdue count is also 0, because the next cycle is expected that very day and is not late yet. Only the day after that is overdue by 1. This is exactly where code written separately in several screens would drift apart.

The third count is the number of menstrual days still to come after today, `days - todayIndex` held at 0. On the last menstrual day it is 0, and it stays 0 in every later stage. It depends on the stage being known, so it asks `getTodayStage` first instead of repeating the three conditions.

A count of 0 is a real answer in all three cases, so it cannot double as the answer for missing data. I use -1, named `DAYS_UNKNOWN`. Throwing would be out of place in a bean whose default state is empty. The two cycle counts need only an index and a cycle length, so a missing `days` makes the stage and the menstrual count unknown but leaves the countdown usable. One private check covers the shared condition.

Take a bean with `todayIndex` 3, `period` 28 and `days` 5. Under the present lines a caller gets 3, 28 and 5 and has to work out the rest. Under the new lines those getters still return the same numbers, and the bean also reports the menstrual stage, 2 menstrual days left, 26 days until the next cycle and 0 days overdue. With the index at 31 and the same lengths, the stage is next cycle due, the countdown is 0 and the overdue count is 2. For the empty bean, where all three ints are 0, the stage is unknown and all three counts are -1.

Nothing that callers do today has to change. `getTodayIndex`, `getPeriod`, `getDays` and `getMenstrualCellList` keep their bodies, and both constructors keep their parameters. The `<= 0` tests in the two screens stay valid; they can move to `hasToday` later, since it is the exact opposite of that test. Whether `MenstruationCardInfoBean` already carries wording for some of these counts is worth checking before a screen starts using the new ones.

One side effect deserves attention. The class is `Serializable`, and new members alter the version id that Java derives when a class declares none. No instance field is added, so the data itself keeps its shape. The bean is probably only built in memory for display, but if serialized copies are kept across app updates, that has to be settled before release.

Tests should pin the edges rather than the middle. With lengths 28 and 5, indexes 1, 5, 6, 28, 29 and 30 cover every stage change as well as the step from countdown to overdue: 28 gives a countdown of 1, 29 gives 0 and 0, and 30 gives an overdue count of 1. Beyond that, a negative index should behave like 0, a missing cycle length should make everything unknown, and a missing `days` with index 3 and length 28 should still give a countdown of 26 while the stage is unknown.

@@ -3,13 +3,18 @@
  * ovulation and safe cells, the ovulation-date cell, today's index, the cycle and period lengths,
  * and an optional card summary. It is filled either by the all-fields constructor or by the
  * setters. Its list getters and its ovulation-cell getter never return null; they substitute a new
- * empty list or a default CellState, so callers can iterate without null checks.
+ * empty list or a default CellState, so callers can iterate without null checks. From today's index
+ * and the two lengths it also works out which stage of the cycle today is in, and how many days
+ * remain or are overdue.
  */
 package com.fenvatia.haoqing.menstruation.export.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +23,28 @@
  */
 public class MenstruationCycleBean implements Serializable {
 
+    /** Today's index or one of the two lengths is missing. */
+    public static final int STAGE_UNKNOWN = 0;
+    /** Today is one of the menstrual days, first and last included. */
+    public static final int STAGE_MENSTRUAL = 1;
+    /** The menstrual days are over and the cycle has not yet run past its length. */
+    public static final int STAGE_AFTER_MENSTRUAL = 2;
+    /** The cycle has run past its length: the next one is expected today or is late. */
+    public static final int STAGE_NEXT_DUE = 3;
+
+    /** Returned by the day counts when the values they need are missing. */
+    public static final int DAYS_UNKNOWN = -1;
+
+    @IntDef({STAGE_UNKNOWN, STAGE_MENSTRUAL, STAGE_AFTER_MENSTRUAL, STAGE_NEXT_DUE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Stage {
+    }
+
 
     /**
      * Stores the given lists and cells by reference, so later changes the caller makes to them
-     * show through the getters.
+     * show through the getters. todayIndex counts from 1, period is the length of the whole cycle
+     * and days is the number of menstrual days; 0 or less means that a value is not known.
      */
     public MenstruationCycleBean(List<MenstruationMonthBean.CellState> menstrualCellList,
                                  List<MenstruationMonthBean.CellState> ovulationCellList, List<MenstruationMonthBean.CellState> safeCellList,
@@ -56,15 +79,15 @@
     private MenstruationMonthBean.CellState ovulationDateCell;
 
     /**
-     * 当前日期的下标
+     * 当前日期的下标，从 1 开始，小于等于 0 表示没有当前日期
      */
     private int todayIndex;
     /**
-     * 月经周期
+     * 月经周期（整个周期的天数），小于等于 0 表示未知
      */
     private int period;
     /**
-     * 经期天数
+     * 经期天数，小于等于 0 表示未知
      */
     private int days;
 
@@ -73,7 +96,8 @@
 
     /**
      * Sets the three ints to 0, the same as their Java defaults, and leaves the lists, the
-     * ovulation cell and the card null for the getters to replace.
+     * ovulation cell and the card null for the getters to replace. Such a bean has no current day,
+     * so its stage is STAGE_UNKNOWN and its day counts are DAYS_UNKNOWN.
      */
     public MenstruationCycleBean() {
         this.todayIndex = 0;
@@ -91,6 +115,28 @@
     }
 
     /**
+     * Days that have passed since the day the next cycle was expected to begin. It is 0 up to and
+     * including that day, and DAYS_UNKNOWN without a current day or a cycle length.
+     */
+    public int getDaysOverdue() {
+        if (!canCountCycleDays()) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(0, todayIndex - period - 1);
+    }
+
+    /**
+     * Days from today to the day the next cycle is expected to begin. It is 1 on the last day of
+     * this cycle, 0 once the next one is due, and DAYS_UNKNOWN in the same cases as getDaysOverdue.
+     */
+    public int getDaysUntilNextCycle() {
+        if (!canCountCycleDays()) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(0, period + 1 - todayIndex);
+    }
+
+    /**
      * When the field is null, each call returns a new empty list, so anything added to that list
      * does not reach the bean. A stored list is returned as is, and changes made through it do
      * reach the bean.
@@ -99,6 +145,17 @@
         return menstrualCellList == null ? new ArrayList<>() : menstrualCellList;
     }
 
+    /**
+     * Menstrual days still to come after today: 0 on the last one and in every later stage, and
+     * DAYS_UNKNOWN when the stage is not known.
+     */
+    public int getMenstrualDaysLeft() {
+        if (getTodayStage() == STAGE_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(0, days - todayIndex);
+    }
+
     public List<MenstruationMonthBean.CellState> getOvulationCellList() {
         return ovulationCellList == null ? new ArrayList<>() : ovulationCellList;
     }
@@ -111,6 +168,9 @@
         return ovulationDateCell == null ? new MenstruationMonthBean.CellState() : ovulationDateCell;
     }
 
+    /**
+     * Length of the whole cycle; the number of menstrual days is in getDays.
+     */
     public int getPeriod() {
         return period;
     }
@@ -120,13 +180,36 @@
     }
 
     /**
-     * Returns 0 from either constructor path until a value is given, so an unset index reads as
-     * the first position.
+     * Position of today in the cycle, counted from 1. It is 0 until a value is given, which means
+     * that there is no current day; see hasToday.
      */
     public int getTodayIndex() {
         return todayIndex;
     }
 
+    /**
+     * Stage of the cycle that today is in. It needs the index and both lengths, and is
+     * STAGE_UNKNOWN when any of them is missing.
+     */
+    @Stage
+    public int getTodayStage() {
+        if (!canCountCycleDays() || days <= 0) {
+            return STAGE_UNKNOWN;
+        }
+        if (todayIndex <= days) {
+            return STAGE_MENSTRUAL;
+        }
+        return todayIndex <= period ? STAGE_AFTER_MENSTRUAL : STAGE_NEXT_DUE;
+    }
+
+    public boolean hasToday() {
+        return todayIndex > 0;
+    }
+
+    private boolean canCountCycleDays() {
+        return hasToday() && period > 0;
+    }
+
     public void setCardInfoBean(MenstruationCardInfoBean cardInfoBean) {
         this.cardInfoBean = cardInfoBean;
     }
@@ -155,6 +238,9 @@
         this.safeCellList = safeCellList;
     }
 
+    /**
+     * Takes the position counted from 1; 0 or less means that there is no current day.
+     */
     public void setTodayIndex(int todayIndex) {
         this.todayIndex = todayIndex;
     }
